The home page layout request can only ask for one page. It always sends categoryId "0" and loadType "0", so it is tied to the services home page's first load. A screen that wants the layout of a particular category page, or the same page with a different load type, has no way to get it. It would have to copy the whole request, including the headers and the city lookup. Callers should be able to ask for the layout of any category with a chosen load type. The existing home page call must keep working exactly as it does now, and obviously invalid ids should be refused.

Today `fetchLayoutComponents(Context, Callback)` builds a map with four entries and posts it to the getLayoutComponents endpoint. Three of them are literals: categoryId "0", geoType "0" and loadType "0". The fourth, geoBabelDetails, is the saved city id read through QSSharedPref. Because categoryId and loadType are hard-coded, this method can only describe the home page. The file already knows how to list child categories through `fetchCategories`, but a category found that way cannot have its own page layout requested. The endpoint clearly takes the category as a parameter. The only gap is that this class never lets a caller choose it.

My plan is a second `fetchLayoutComponents` that takes `long categoryId` and `int loadType` between the context and the callback. The existing two-argument method becomes a one-line delegate that passes 0L and 0. The home fragment calls `fetchLayoutComponents(getContext(), this)`, and it must keep getting the same request. Keeping that signature and routing it through the general method gives one place that builds the map, so the two paths cannot drift apart. The arities differ (two arguments against four), so the existing call cannot become ambiguous.

I considered taking categoryId as a String, the way `fetchCategories` takes parentId. That method puts its argument into the map unchecked, so a null or a non-numeric string goes straight to the server. With a numeric parameter, the value sent is always a well-formed number from `String.valueOf`, and it can be checked first. The search category screen already does `String.valueOf(parentId)` before calling `fetchCategories`, so its ids are probably numeric, and passing them here as a long is natural. I am not changing `fetchCategories` itself. Its callers rely on the String form, and that is a separate concern.

geoType stays the literal "0" in both paths. Nothing in this file says what other geoType values mean, and geoBabelDetails is always a city id, so exposing geoType would invite combinations the server may not accept. The city lookup and its comment stay exactly as they are. The comment is still true: a fresh install sends "0".

For edge cases, a negative categoryId or loadType cannot name a real page or mode. Sending one would only produce a confusing server response, so the new method throws IllegalArgumentException before logging or building anything. The messages are "categoryId must not be negative: " and "loadType must not be negative: ", each followed by the value. The delegate passes zeros, so the home path can never reach these throws and gains no new exception. Zero itself stays valid, because it is what the home page has always sent. I also update the file header to say that layouts can be requested for any category page. The class javadoc gets a clearer sentence saying what the class holds.

Concrete values: with the city preference at 5, the existing home call sends categoryId "0", geoType "0", geoBabelDetails "5" and loadType "0", and that is still exactly what it sends afterwards. `String.valueOf(0L)` and `String.valueOf(0)` both give "0". A call to the new method with categoryId 42 and loadType 1 sends categoryId "42", geoType "0", geoBabelDetails "5" and loadType "1" to the same URL, with the same headers, response class and type 0. A call with categoryId -1 throws "categoryId must not be negative: -1", and no request is created.

A test should pin down several things. The two-argument method should yield a parameter map identical to the four-argument method called with 0 and 0. The four-argument method should put the given numbers into categoryId and loadType as decimal strings, while geoType stays "0" and geoBabelDetails still follows the stored city id. Each of the two negative inputs should be rejected with its message. A test that the home fragment's call still compiles against the two-argument overload would guard the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Builds network requests for service-category data: cities, home page layout components, and
- * categories under a parent. Each method logs TAG, fills a parameter map, and returns a
- * LannovelNetworkRequest. Every request uses type 0, a URL from buildApiUrl, headers from
+ * Builds network requests for service-category data: cities, the layout components of the home
+ * page or of any category page, and categories under a parent. Each method logs TAG, fills a
+ * parameter map, and returns a LannovelNetworkRequest. Every request uses type 0, a URL from buildApiUrl, headers from
  * APIHelper, the expected response class and the caller's callback.
  */
 package com.lannovel.android.selravo.network;
@@ -19,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * This class supposes to use all the service category related API calls
+ * Holds the service category related API calls, including the layout of a category page chosen
+ * by category id and load type.
  */
 
 public class ServicesAPIManager extends BaseAPIManager {
@@ -31,15 +32,33 @@
                 CityList.class, APIHelper.getHeaders(), params, callback, (byte) 0);
     }
 
+    /**
+     * Requests the services home page layout, that is category 0 with load type 0.
+     */
     public static LannovelNetworkRequest<APIGetLayoutComponents> fetchLayoutComponents(Context context, LannovelNetworkRequest.Callback<APIGetLayoutComponents> callback) {
+        return fetchLayoutComponents(context, 0L, 0, callback);
+    }
+
+    /**
+     * Requests the layout components of the page for categoryId, loaded with loadType. Category 0
+     * is the services home page. Negative values are rejected before any request is built.
+     */
+    public static LannovelNetworkRequest<APIGetLayoutComponents> fetchLayoutComponents(Context context,
+            long categoryId, int loadType, LannovelNetworkRequest.Callback<APIGetLayoutComponents> callback) {
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
+        if (loadType < 0) {
+            throw new IllegalArgumentException("loadType must not be negative: " + loadType);
+        }
         LogUtils.logDebug(TAG);
         HashMap<String, String> params = new HashMap<>();
-        params.put("categoryId", "0");
+        params.put("categoryId", String.valueOf(categoryId));
         params.put("geoType", "0");
         // The city id comes from the saved preference. It is 0 until setCityId has stored a value,
         // so a fresh install sends "0".
         params.put("geoBabelDetails", String.valueOf(QSSharedPref.getInstance(context).getCityId()));
-        params.put("loadType", "0");
+        params.put("loadType", String.valueOf(loadType));
         return new LannovelNetworkRequest<>(0, buildApiUrl("/services/v1/homePage/getLayoutComponents"),
                 APIGetLayoutComponents.class, APIHelper.getHeaders(), params, callback, (byte) 0);
     }
